The voice note screen gives no sense of how long a recording is. While recording, the status only says that recording is in progress. After stopping, it only says that something was recorded. The screen that asked for the note gets back the file and the tag, but not the recording's length.

The user should see a running minutes:seconds counter while recording, and the final length once recording stops. The length in milliseconds should also be returned with the result, so callers can show or check it without opening the file. Existing result fields must stay as they are.

Today `startRecording` sets `tvStatus` to the fixed `R.string.voice_recording` text once recording starts. `stopRecording` then sets either `R.string.voice_recorded` or `R.string.voice_ready`, depending on whether `record` survived the `recorder.stop()` call. Nothing on screen changes between those two moments. A user recording a long note cannot tell whether ten seconds or three minutes have passed, or whether the recorder is still running at all. The Use handler returns only "record" and "tag", so the calling request and message screens learn nothing about the length either.

The length is cheap to know here because this activity controls both ends of the recording. I will note `SystemClock.elapsedRealtime()` in a new `startedAt` field when `startRecording` succeeds, and take the difference again in `stopRecording`. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock mid-recording. An alternative would be to read the file's length back with `MediaMetadataRetriever` after stopping. That is more work, can fail on a freshly written 3GP, and would still give nothing for the live counter.

For the live counter I use a `Handler` created with the activity and a `Runnable` named `tick`. Each run writes the recording text followed by the elapsed time and posts itself again after one second. Each tick computes the time from `startedAt` rather than counting ticks, so a late or skipped tick never makes the shown value drift. I considered `android.widget.Chronometer`, which does the same job. But it is a view that would have to be in the layout, and the status `TextView` already exists and already carries this information. Reusing `tvStatus` keeps the layout and the string resources untouched.

The text is the existing string plus a space and a minutes:seconds value. No new resource is needed, and the existing strings keep their meaning. The formatting lives in a small static `formatDuration`. It truncates to whole seconds and prints minutes with `%d` and seconds with `%02d` under `Locale.US`, so the digits are always ASCII whatever the device locale. Minutes are not capped at 59. A recording past an hour reads "75:03" rather than rolling over, which is clearer for a voice note than adding an hour field. A second helper, `showStatus`, joins a string resource and a duration, so the recording and recorded states format the same way.

`startRecording` only changes on its success path, after `record = file`. There it sets `startedAt`, resets `duration` to zero because the previous file has just been deleted, removes any pending `tick` as a precaution, and runs `tick` once. That one run both draws "… 0:00" immediately and schedules the next update. This replaces the single `setText(R.string.voice_recording)`, so the button text and the deletion order stay exactly as they are. The failure path is untouched. A failed start leaves the previous `record` in place, and `duration` keeps that recording's length, which is what Use should report in that case.

`stopRecording` removes the `tick` callback first and computes `elapsed` before calling `recorder.stop()`. That way the measured length does not include however long `stop` itself blocks. If `stop` succeeds, `duration` becomes `elapsed`. If it throws the `RuntimeException` that means no audio arrived, the file is deleted and `record` is nulled as before, and `duration` goes to zero. The status choice is the same condition as today, `record != null`. The only difference is that the recorded state now shows its length through `showStatus`, while the ready state stays the plain `R.string.voice_ready`. Release of the recorder and the button text are unchanged.

Removing the callback in `stopRecording` covers every exit. Use, Cancel and `onPause` all call `stopRecording` when `recorder` is non-null. After `onPause` the handler therefore has nothing left queued that could touch the views of a paused or finishing activity. I do not add an `onDestroy` override, because no path leaves `tick` posted without a running recorder. The one place that posts it is the success path of `startRecording`, which also makes `recorder` non-null.

The Use handler gains `putExtra("duration", duration)`. This is a long in milliseconds, placed next to the existing "record" and "tag" extras. The two callers build intents for this activity and read the result by key. An extra key they do not ask for changes nothing for them, so their current behaviour stays. Use already stops a running recorder before checking the file, so `duration` is settled by the time it is read. The zero-length check still returns early with the same toast, so a zero duration never goes out alongside a missing file.

Here is an example with `startRecording` succeeding when `elapsedRealtime` is 100000. Today the status shows the recording string and then never changes. With the change, at 105000 the status reads the recording string followed by "0:05". Suppose the user presses the record button at 172500. Today the status becomes just the recorded string. Now `elapsed` is 72500, which truncates to 72 seconds, and the status reads the recorded string followed by "1:12". Pressing Use then returns 72500 under "duration".

In a second example, the user starts and presses stop almost at once, so `recorder.stop()` throws. Today and after the change alike, the file is deleted and the status shows the ready string. The new `duration` is 0. Pressing Use still shows the please-record toast and returns nothing.

A third case is a second recording started over a finished first one. When the new start succeeds, the old file is deleted as before and `duration` drops to zero until the new recording stops, so the value never describes a deleted file. If the new start fails, both the old file and its duration remain, and Use still returns the first recording with its length.

The file header and the class Javadoc describe the screen's behaviour and its result. Both now need to mention the live time and the new "duration" extra, or they would be incomplete. The imports gain `Handler`, `SystemClock` and `java.util.Locale`. Nothing else in the file's public surface changes, and the permission handling in `onRequestPermissionsResult`, which the existing test calls with a granted result, still reaches `startRecording` the same way.

A test should pin down `formatDuration` directly. It should give "0:00" for 0, "0:59" for 59999, "1:00" for 60000 and "75:03" for 4503000. For the activity, a test with a controlled clock should start recording, advance 72.5 seconds, press Use, and expect 72500 under "duration" beside the existing "record" extra. It should also check that the status text ends with "1:12" after stopping. A further case should confirm that no `tick` stays queued after `onPause`.

@@ -3,7 +3,9 @@
  * `recorder` means recording is in progress. The record button either stops it or starts a new
  * one, asking for the microphone permission first if needed. `startRecording` and `stopRecording`
  * keep `record` pointing at the latest usable file and delete the ones that are replaced or fail.
- * Use, Cancel and `onPause` all stop a running recorder first.
+ * Use, Cancel and `onPause` all stop a running recorder first. While recording, the status shows
+ * the elapsed time, updated every second. After stopping, it shows the length of the kept
+ * recording, which is also returned with the result.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,10 +28,12 @@
 import com.zenbero.android.mconnectv3.manager.model.MediaLibraryConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records a voice note with the microphone for a request item or a message. Returns the file in
- * "record" and the chosen voice tag of the media library configuration in "tag" (null for none).
+ * "record", its length in milliseconds in "duration", and the chosen voice tag of the media
+ * library configuration in "tag" (null for none).
  */
 public class VoiceTagActivy extends BaseActivity {
 
@@ -35,6 +41,11 @@
 	 * This is the request code passed with the microphone permission request.
 	 */
 	private static final int RQ_MICROPHONE = 1;
+	/**
+	 * This is the interval in milliseconds between two updates of the elapsed time while
+	 * recording.
+	 */
+	private static final long TICK_MS = 1000;
 
 	/**
 	 * The field is non-null exactly between a successful `startRecording` and the following
@@ -49,6 +60,26 @@
 	private TextView tvStatus;
 	private TextView btnRecord;
 	private Spinner spTag;
+	private final Handler handler = new Handler();
+	/**
+	 * This holds the `SystemClock.elapsedRealtime()` value at which the current recording started.
+	 */
+	private long startedAt;
+	/**
+	 * This is the length in milliseconds of the recording in `record`, or 0 when there is none.
+	 */
+	private long duration;
+	/**
+	 * This shows the elapsed time while recording and schedules itself again. It is posted only
+	 * while `recorder` is non-null, and `stopRecording` removes it.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showStatus(R.string.voice_recording, SystemClock.elapsedRealtime() - startedAt);
+			handler.postDelayed(this, TICK_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +119,8 @@
 					toast(R.string.voice_please_record);
 					return;
 				}
-				setResult(RESULT_OK, new Intent().putExtra("record", record).putExtra("tag", ImageCaptureActivity.selectedTag(spTag)));
+				setResult(RESULT_OK, new Intent().putExtra("record", record).putExtra("duration", duration)
+						.putExtra("tag", ImageCaptureActivity.selectedTag(spTag)));
 				finish();
 			}
 		});
@@ -162,23 +194,50 @@
 			record.delete();
 		}
 		record = file;
-		tvStatus.setText(R.string.voice_recording);
+		// The replaced recording is gone, so its length no longer applies. The first tick shows
+		// 0:00 right away and schedules the next update.
+		startedAt = SystemClock.elapsedRealtime();
+		duration = 0;
+		handler.removeCallbacks(tick);
+		tick.run();
 		btnRecord.setText(R.string.voice_stop);
 	}
 
 	private void stopRecording() {
+		// The elapsed time stops updating together with the recorder. The length is taken before
+		// `stop`, so the time `stop` takes is not counted.
+		handler.removeCallbacks(tick);
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
 		try {
 			recorder.stop();
+			duration = elapsed;
 		} catch (RuntimeException e) {
 			// stopped before any audio arrived: nothing usable was written
 			record.delete();
 			record = null;
+			duration = 0;
 		}
 		// The recorder is released whether or not `stop` succeeded.
 		recorder.release();
 		recorder = null;
-		// The status text depends on whether a usable file remains after stopping.
-		tvStatus.setText(record != null ? R.string.voice_recorded : R.string.voice_ready);
+		// The status text depends on whether a usable file remains after stopping. A kept file
+		// shows its length.
+		if (record != null) {
+			showStatus(R.string.voice_recorded, duration);
+		} else {
+			tvStatus.setText(R.string.voice_ready);
+		}
 		btnRecord.setText(R.string.voice_record);
 	}
+
+	/** Shows the given status text followed by a length such as "1:12". */
+	private void showStatus(int textRes, long millis) {
+		tvStatus.setText(getString(textRes) + " " + formatDuration(millis));
+	}
+
+	/** Formats a length in milliseconds as minutes and two-digit seconds, truncating the rest. */
+	static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
